When the phone hides the canvas, for example for an incoming call, the display loop keeps going. It keeps drawing and advancing whatever is on screen, mostly at 1 ms frames. A shot in flight or a falling group plays out unseen, and the splash can run out while nobody is looking.

The loop should go quiet while the canvas is hidden. A game interrupted during play should come back frozen behind a visible "paused" panel. The next key should resume play without also being acted on, so the player is not hit by a move they never saw.

Today the thread started in the constructor runs one cycle for as long as `running` is true. Each cycle resets the clip, draws whatever `PPMidlet.state` selects, calls `flushGraphics`, and then sleeps for the time `sleepMode` picks. Nothing in the class reacts to the canvas leaving the screen. `GameCanvas` gets `hideNotify` and `showNotify` from the platform, and neither is overridden here. When a call or another application takes the display, the loop just carries on.

That matters most in state 3. In `playPhase` 2 the loop sets `sleepMode = 1` and calls `paintBoard` and then `moveShot` every cycle. In `playPhase` 4 with `fallMode` 0 it calls `paintFall` every cycle. At a 1 ms sleep, the shot probably finishes its flight and resolves within a fraction of a second of the screen going away. The player returns to a board that has moved on without them. The key handlers are no help either. After the interruption, the first key pressed in play goes straight to `handlePlayKey`, so the key a player presses to "wake" the game can fire or aim.

The splash has a smaller version of the same problem. It ends when `System.currentTimeMillis() - this.splashStart > 3000L`. Suppose the canvas is hidden 1000 ms into the splash and shown again 5000 ms later. The difference is then 6000 ms, so the very next cycle sets `state = 0` and the splash is gone as soon as the screen returns. Under the new lines the 5000 hidden milliseconds are added to `splashStart`. The difference is back at about 1000 ms, and the splash stays up for the remaining two seconds.

I want two separate notions, because menus and play need different treatment. The first is "hidden": the canvas is off screen. Every state should stop drawing, flushing and spinning then. It should not burn the battery on 1 ms frames that nobody sees, and it should resume drawing by itself when shown again. The second is "paused": play is held. That applies only in state 3, and it must survive `showNotify`. It is cleared only by a key, so the player gets to see the board before anything moves.

`hideNotify` therefore sets a volatile `hidden` flag. In state 3 it also calls a public `pauseGame`. `showNotify` clears `hidden` and nothing else. `pauseGame` does nothing outside state 3 or when play is already held. Otherwise it records the current `sleepMode` and sets `paused`. I make it public because the midlet's own pause handling is the obvious second caller. Wiring that up belongs to another class and still has to be checked there. `isPaused` lets such a caller ask about the hold.

In the loop, a hidden cycle draws nothing and waits a fixed `IDLE_SLEEP` of 100 ms. I use that instead of any `sleepMode` value, because mode 1's 1 ms sleep is exactly what should not happen off screen. The splash correction is done inside the loop rather than in `showNotify`. The loop notes `hiddenSince` on its first hidden cycle. On the first visible cycle after that, it adds the elapsed time to `splashStart` and resets `hiddenSince` to 0. Doing this on the loop thread avoids a non-atomic `long` update racing with the splash check. Moving `splashStart` outside the splash is harmless, since it is only compared in state -1 and is set again when the splash ends.

A held cycle resets the clip, as every visible cycle does, then draws the pause panel, flushes, and idles. The game's paint methods are not called at all, so `moveShot`, `paintFall` and the rest cannot advance. The panel is drawn over whatever the off-screen buffer last held. First every other screen row is drawn in black to dim the frame, then a black box with a white border, "PAUSED" and "Press any key". Repeating it each held cycle yields identical pixels, so drawing it ten times a second is safe and needs no "already drawn" flag.

The `Graphics` object is shared with the game and the menus, so the panel saves the font and colour first and puts them back afterwards. I am not sure the paint code sets a font before every string it draws, so restoring is cheaper than finding out. The stripe loop reuses the `row` field, as `drawSideTiles` does. Both run on the loop thread, so they cannot interleave.

Key handling changes in two places. `keyPressed` first checks `paused`. If it is set, the key resumes play, and that is all it does: `resumeGame` restores the saved `sleepMode`, clears `paused` and returns without forwarding the key. Take a player who returns mid-shot and presses fire. Today that goes to `handlePlayKey` and sets `sleepMode = 1`. Under the new lines it only lifts the hold, and the next press fires.

`keyRepeated` must not sneak the key back in. If the resume key is an aiming key such as `KEY_NUM4` and stays held, the platform would send repeats, which in `gameState` 1 go to `handlePlayKey`. So I remember the resume key and drop repeats of it until `keyReleased` reports that key. Any fresh press clears the remembered key, and repeats are also dropped while `paused` is set. The value 0 stands for "no key", since platform key codes are not 0.

I considered simply skipping frames without the explicit pause, and resuming play as soon as `showNotify` arrives. That would stop the game from running while unseen. But the player would come back to a shot already moving with no moment to orient themselves, which defeats the purpose. Dropping the hold into `sleepMode`, say with a special value the loop treats as "pause", was also tempting. However, `MenuScreen` and `PlayArea` write `sleepMode` directly, and the key handlers set it to 1 on every game key, so the hold would be overwritten almost immediately. A flag owned by this class is the only thing that stays put.

On edge cases: `pauseGame` during the intro (`gameState` 0), the overlay (`gameState` 2) or an ending screen still holds, which is correct since some of those are probably animated. A hide in states 2 or 4 only idles, and those screens reappear on the next visible cycle because they are redrawn every frame. After resume, the stripes and panel stay in the buffer until the game paints again. That is probably the very next frame, since `paintBoard` and the other paint methods appear to redraw the full screen. `playPhase` 1 and `fallMode` 1 paint nothing for a single cycle, at most one 1 ms frame. `resumeSleepMode` is captured on the event thread and could be a frame stale. It only picks between 1 ms and 30 ms frames, and the next game key sets 1 anyway.

The header comment and the `sleepMode` doc both describe a loop that always draws and always sleeps by `sleepMode`. Both become false, so I update them, and I add the `Font` import the panel needs. Nothing that other classes use changes. `sleepMode` keeps its name, type and values, and the constructor and the state dispatch are untouched.

A test should pin down four behaviours. First, `hideNotify` in state 3 followed by `showNotify` leaves `isPaused()` true, and no paint method of the game runs until a key arrives. Second, the key that resumes never reaches `handlePlayKey`, nor do its repeats before release. Third, a hide in state 2 leaves `isPaused()` false and drawing resumes on show. Fourth, a splash hidden after 1000 ms for any length of time still totals about three visible seconds.

@@ -6,7 +6,13 @@
  * by the same state values to PPMidlet.menu or PPMidlet.game, which change those values and so
  * decide what the next cycle draws. sleepMode is static and shared, so the menu and the key
  * handlers set it as well as the loop.
+ *
+ * While the canvas is hidden (between hideNotify and showNotify) the loop draws and flushes
+ * nothing and only waits, and the splash timer does not run. Hiding the canvas during play also
+ * holds the game: after it is shown again the last frame stays under a pause panel until a key is
+ * pressed, and that key only resumes play.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 
@@ -19,15 +25,48 @@
    private long splashStart = 0L;
    Graphics graphics;
    /**
-    * Frame delay read after every flush: 1 gives a 1 ms sleep, 2 and 3 give 30 ms, and any other
-    * value no sleep at all.
+    * Frame delay read after every flush of a drawn frame: 1 gives a 1 ms sleep, 2 and 3 give 30
+    * ms, and any other value no sleep at all. While the canvas is hidden or play is held, the loop
+    * waits IDLE_SLEEP instead.
     */
    static short sleepMode = 3;
    /**
-    * Loop counters for the tile drawing methods, kept as fields.
+    * Loop counters for the tile drawing methods and the pause panel, kept as fields.
     */
    private short row = 0;
    private short column = 0;
+   /**
+    * Wait in ms for each cycle while the canvas is hidden or play is held, in place of sleepMode.
+    */
+   private static final long IDLE_SLEEP = 100L;
+   /**
+    * Size of the pause panel, centred on the 240 by 320 screen.
+    */
+   private static final int PAUSE_PANEL_WIDTH = 160;
+   private static final int PAUSE_PANEL_HEIGHT = 64;
+   /**
+    * True from hideNotify to showNotify. Set by the event thread and read by the loop.
+    */
+   private volatile boolean hidden = false;
+   /**
+    * True while play is held. Set by hideNotify in state 3 or by pauseGame, cleared by the next
+    * key press, which is not passed on to the game.
+    */
+   private volatile boolean paused = false;
+   /**
+    * Time the loop first saw the canvas hidden, or 0 while it is shown; used only by the loop to
+    * move splashStart on by the time spent hidden.
+    */
+   private long hiddenSince = 0L;
+   /**
+    * sleepMode when play was held, restored on resume.
+    */
+   private short resumeSleepMode = 3;
+   /**
+    * The key that resumed play; its repeats are dropped until it is released, so holding the
+    * resume key does not go on to aim. 0 when there is none.
+    */
+   private int resumeKey = 0;
 
    public GameScreen() {
       // false leaves key events enabled, so keyPressed and keyRepeated below are called.
@@ -74,9 +113,64 @@
    }
 
    /**
+    * Called by the system when the canvas leaves the screen, for example for an incoming call.
+    * The loop stops drawing at once; in play the game is also held until a key is pressed.
+    */
+   protected final void hideNotify() {
+      this.hidden = true;
+      if(PPMidlet.state == 3) {
+         this.pauseGame();
+      }
+   }
+
+   /**
+    * Called by the system when the canvas is shown again. Only the loop's drawing restarts; held
+    * play stays held, so the player sees the pause panel before anything moves.
+    */
+   protected final void showNotify() {
+      this.hidden = false;
+   }
+
+   /**
+    * Holds play until the next key press. Does nothing outside state 3 or when play is already
+    * held. May be called from outside, for instance when the application is paused.
+    */
+   public final void pauseGame() {
+      if(PPMidlet.state != 3 || this.paused) {
+         return;
+      }
+
+      this.resumeSleepMode = sleepMode;
+      this.paused = true;
+   }
+
+   /**
+    * True while play is held and the pause panel is shown in place of the game.
+    */
+   public final boolean isPaused() {
+      return this.paused;
+   }
+
+   /**
+    * Ends the hold started by pauseGame, restoring the frame delay play had before it, and
+    * remembers the key so its repeats are dropped until it is released.
+    */
+   private void resumeGame(int key) {
+      this.resumeKey = key;
+      sleepMode = this.resumeSleepMode;
+      this.paused = false;
+   }
+
+   /**
     * Held keys repeat only aiming and scrolling. Fire is not forwarded, so holding it shoots once.
     */
    protected final void keyRepeated(int key) {
+      // While play is held, and for the key that ended the hold until it is released, repeats are
+      // dropped.
+      if(this.paused || key == this.resumeKey) {
+         return;
+      }
+
       switch(PPMidlet.state) {
       case 3:
          switch(PPMidlet.gameState) {
@@ -122,6 +216,14 @@
    }
 
    protected final void keyPressed(int key) {
+      // While play is held any key resumes it and is otherwise dropped, so the key that brings the
+      // game back cannot also fire.
+      if(this.paused) {
+         this.resumeGame(key);
+         return;
+      }
+
+      this.resumeKey = 0;
       switch(PPMidlet.state) {
       // State 0 is the one-frame loading step; keys then are dropped, as they are in state 1 and
       // unknown states.
@@ -164,13 +266,46 @@
 
    }
 
+   /**
+    * Forgets the resume key once it is released, so later repeats of it are passed on again.
+    */
+   protected final void keyReleased(int key) {
+      if(key == this.resumeKey) {
+         this.resumeKey = 0;
+      }
+   }
+
    public final void run() {
       this.splashStart = System.currentTimeMillis();
 
       while(this.running) {
+         if(this.hidden) {
+            // Nothing is drawn while hidden; the first hidden cycle notes the time for the splash.
+            if(this.hiddenSince == 0L) {
+               this.hiddenSince = System.currentTimeMillis();
+            }
+
+            this.idle();
+            continue;
+         }
+
+         if(this.hiddenSince != 0L) {
+            // Time spent hidden does not count toward the splash's three seconds.
+            this.splashStart += System.currentTimeMillis() - this.hiddenSince;
+            this.hiddenSince = 0L;
+         }
+
          // Resets the clip to the full screen each frame, since drawing narrows it (the board clip
          // in playPhase 3, the page clips in MenuScreen).
          this.graphics.setClip(0, 0, 240, 320);
+         if(this.paused) {
+            // Held play draws only the pause panel over the last frame; the game does not advance.
+            this.paintPausePanel();
+            this.flushGraphics();
+            this.idle();
+            continue;
+         }
+
          switch(PPMidlet.state) {
          case -1:
             // splash screen, shown for three seconds
@@ -323,4 +458,43 @@
       }
 
    }
+
+   /**
+    * Draws the pause panel over what the buffer last held: every other row of the screen in black,
+    * dimming the frame, then a black panel with a white border and two lines of text. Drawing it
+    * again gives the same pixels, so the loop repeats it each held cycle. The font and colour are
+    * put back afterwards, as the game and menus draw with this Graphics too.
+    */
+   private void paintPausePanel() {
+      Font previousFont = this.graphics.getFont();
+      int previousColor = this.graphics.getColor();
+      int x = 120 - PAUSE_PANEL_WIDTH / 2;
+      int y = 160 - PAUSE_PANEL_HEIGHT / 2;
+      this.graphics.setColor(0);
+
+      for(this.row = 0; this.row < 160; ++this.row) {
+         this.graphics.drawLine(0, this.row * 2, 239, this.row * 2);
+      }
+
+      this.graphics.fillRect(x, y, PAUSE_PANEL_WIDTH, PAUSE_PANEL_HEIGHT);
+      this.graphics.setColor(16777215);
+      this.graphics.drawRect(x, y, PAUSE_PANEL_WIDTH - 1, PAUSE_PANEL_HEIGHT - 1);
+      this.graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
+      this.graphics.drawString("PAUSED", 120, y + 8, Graphics.TOP | Graphics.HCENTER);
+      this.graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+      this.graphics.drawString("Press any key", 120, y + PAUSE_PANEL_HEIGHT - 8, Graphics.BOTTOM | Graphics.HCENTER);
+      this.graphics.setFont(previousFont);
+      this.graphics.setColor(previousColor);
+   }
+
+   /**
+    * One cycle's wait while hidden or held. As with the frame delay, an exception from the sleep
+    * is ignored.
+    */
+   private void idle() {
+      try {
+         Thread.sleep(IDLE_SLEEP);
+      } catch (Exception ignored) {
+      }
+   }
 }
